When a test helper cannot find what it is looking for, the failure explains nothing. clickText fails with only "no view shows …", and fragment fails with only "no …", so whoever reads the failure cannot tell what the screen held instead. Wrong wording, a hidden view or a different tab are all reported the same way. Failures should describe what was actually present: the view tree with ids, texts and visibility, or the fragments that were held. Tests should also be able to get the same picture, including the list of texts on screen, for their own assertions and messages.

Screens is the shared toolbox of the test suite. Its findText walks a view tree depth-first and returns the first TextView whose text equals the given string, or null. clickText calls findText and then asserts non-null with the message "no view shows " followed by the text. fragment loops over the support fragment manager's fragments and throws an AssertionError reading "no " plus the simple name of the wanted type. find does the same depth-first walk as findText but matches by class.

All of these say only that something is missing, never what is there. The suite runs against screens full of Chinese labels, dialogs and tabbed fragments. A failing clickText on "同意" or "保存" can have many causes: the dialog has not appeared yet, the label has changed, the text is padded with whitespace, or a different window is in front. The message is the same in every case. The same holds for fragment. Callers such as BoardTest, CoursesTest and ComicsTest ask for OneMainFragment, TwoMainFragment or ThreeMainFragment, and when the wrong tab is attached the message names only the type that was wanted.

What I want is for the failure to carry the evidence. For views, that means a readable dump of the tree under the root: one line per view, indented by depth, showing the class's simple name, the id's entry name, the text for TextViews, and the visibility when it is not VISIBLE. For fragments, that means the simple names of the fragments the manager holds. I also want tests to be able to ask for this picture directly. So the dump becomes a public helper, and so does a flat list of every TextView's text in the order findText visits them. A test can then assert on that list or print the dump while it is being written.

I considered changing the matching itself, for example trimming text or matching substrings, so that fewer lookups fail. That would alter what existing calls find and could click a different view than today. The problem here is not that matching is too strict. The problem is that a mismatch is opaque, so I leave findText, hasText and find untouched and only change what happens on failure.

In clickText I no longer use assertNotNull with a message built from the dump. The argument would be evaluated eagerly, so every successful click would walk and format the whole decor view. Instead, clickText checks for null and throws an AssertionError whose message is "no view shows " + text + " in:" followed by a newline and the dump. That keeps the old prefix, so anyone who searches logs for the old phrase still finds it. The exception type stays AssertionError, which is what assertNotNull throws, and the fragment helper already uses that style. With that, the static assertNotNull import has no remaining use, so it goes. When findText succeeds, the performClick and the looper idle run exactly as before.

For fragment, I collect the simple name of each fragment the loop passes over that is not the wanted type. If the loop finishes without a match, the message becomes "no " + wanted name + " among " + that list. ArrayList's toString gives the bracketed, comma-separated form. So for an activity holding OneMainFragment and TwoMainFragment, asking for ThreeMainFragment fails today with "no ThreeMainFragment" and afterwards with "no ThreeMainFragment among [OneMainFragment, TwoMainFragment]". With no fragments at all it reads "among []", which is itself a useful signal that nothing was attached yet. The returned fragment and the order of search do not change. The doc comment gets a sentence about the message.

The dump needs care in a few places. An id that is not NO_ID usually resolves to an entry name through the view's resources. Ids made with View.generateViewId, which a RecyclerView adapter or a library might use, have no entry. getResourceEntryName then throws Resources.NotFoundException, so I fall back to the numeric id rather than let a diagnostic helper crash the test. Anonymous view subclasses have an empty simple name, so I fall back to the full class name there. TextView.getText never returns null, so quoting it is safe. Spans are flattened by appending the CharSequence. Visibility is printed only for INVISIBLE and GONE, because those are exactly the cases where a text is present in the tree but a human looking at the screen would not see it. Omitting VISIBLE keeps ordinary lines short.

As an example, take a root LinearLayout whose id entry is "root". It holds a Button without an id showing "同意" and a gone TextView showing "x". The dump is three lines: "LinearLayout #root", then "  Button "同意"" indented by two spaces, then "  TextView "x" (gone)". A clickText on "同意 " with a trailing space fails today with just "no view shows 同意 ". Afterwards the message continues with those three lines, and the mismatch is obvious.

The dump recurses into ViewGroup children in index order, like findText and find, so its lines appear in the same order the search would have tried the views. The text list follows the same walk but records only TextViews. This matters for a test that wants to check which of two equal labels findText would pick, since the first occurrence in the list is the one findText returns. Both new helpers are a public entry point over a private recursive worker, writing into a StringBuilder or a List rather than concatenating strings at each level.

The new names need imports: android.content.res.Resources for the exception, and java.util.ArrayList and java.util.List for the collections. The rest of the file refers to androidx and reflection types by fully qualified name inline, but java.time.Duration is already imported at the top, so plain imports for these standard types fit. The header comment gains a sentence saying that failures describe what the screen held and that the dump and text list are available to tests. Otherwise the summary would no longer cover the file.

Nothing that current callers rely on moves. resetDatabases, idle and waitFor are untouched. The silent fifteen-second deadline in waitFor stays as documented, since its comment deliberately leaves the failure to the caller's next assertion. find still returns null on no match. Every call in the tests passes the same arguments and gets the same views and fragments back. Only the text of failure messages grows, and only when a lookup was going to fail anyway.

A test for this should pin down three things. The first is the fragment message for a missing type, including the bracketed list. The second is that clickText on an absent text throws an AssertionError whose message starts with "no view shows" and contains the dumped class names and quoted texts. The third is that dump marks a GONE child with "(gone)" and falls back to the number for a generated id. A check that texts lists labels in the same order findText meets them would guard the walk order.

@@ -3,19 +3,22 @@
  * or a fragment, and they run Robolectric's paused main looper so posted work and background
  * results reach the views. waitFor polls a condition between looper runs, clickText finds and
  * clicks a text and then runs the looper, and resetDatabases clears the two database singletons
- * between tests.
+ * between tests. When a text or fragment cannot be found, the failure describes what the screen
+ * held instead, and tests can ask for the same picture through dump and texts.
  */
 package com.pro.draw05;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds views in a screen and lets the main looper run the posted work. */
 public final class Screens {
@@ -63,15 +66,18 @@
 
     /**
      * Returns the first fragment of the given type among those the activity's support fragment
-     * manager holds directly, and fails the test if there is none.
+     * manager holds directly, and fails the test if there is none. The failure names the
+     * fragments that were held, in the manager's order.
      */
     public static <T> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+        List<String> held = new ArrayList<>();
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            held.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 
     /**
@@ -99,9 +105,31 @@
         return findText(root, text) != null;
     }
 
+    /** Lists the text of every TextView under root, in the same depth-first order findText searches. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void clickText(View root, String text) {
         TextView view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            // The dump is built only on failure, so a successful click does not walk the tree twice.
+            throw new AssertionError("no view shows " + text + " in:\n" + dump(root));
+        }
         view.performClick();
         // Runs the looper so work the click posted happens before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +154,49 @@
         }
         return null;
     }
+
+    /**
+     * Describes the view tree under root, one view per line, indented two spaces per level: the
+     * class's simple name, the id's entry name after '#', the text in quotes for a TextView, and
+     * the visibility when it is INVISIBLE or GONE. Children follow in the order find searches them.
+     */
+    public static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        // Anonymous subclasses have no simple name, so the full name stands for them.
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; the number stands instead.
+                id = String.valueOf(view.getId());
+            }
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
